The sticker toolbar always offers the same eight built-in stickers in one fixed order. A screen that wants only a few of them, or wants its favourites first, has no way to say so. Let the host choose, by sticker code, which built-in stickers the list shows and in what order, and change or clear that choice later. Unknown and repeated codes are skipped, and an empty choice shows an empty list. Applying the same choice again must not disturb the list. Hosts that choose nothing keep all eight in today's order, and taps always report the sticker shown.

The widget builds its list once, in initView, from the static stickers array. The adapter gets that array, the click listener passes on a position, and onStickerClick reads stickers[position]. Nothing a host can call influences any of this. The header describes the result plainly as eight fixed stickers, so an editor screen that needs three of them, or needs another order, can only take the whole list as it comes.

Everything hangs on one assumption: the position in the list equals the index in stickers. The comment above the array says as much. As soon as the list shows a selection, that stops being true, so it is not enough to hand the adapter a shorter array. The click path has to look into the same entries the adapter was built from, or a tap reports the wrong sticker while the screen looks perfectly right.

I want hosts to refer to stickers by code. The first array entry is built with "1" and "sticker1", and onStickerClick already logs sticker.code and sticker.name, so the code is probably the short string in the middle. It reads as a stable identifier, whereas an index would tie every host to the array order, and a later insertion in the array would silently change what each of them shows.

The other obvious shape is to accept a whole array of entries from outside. That is more general, but it makes each host supply drawables and codes, and it lets in codes that no other part of the program may know. The need here is to narrow and reorder what already exists. Choosing by code covers that, and the callback keeps delivering the same built-in objects it delivers today.

So the widget gains a public setVisibleStickers taking a nullable list of codes. Null means no preference and brings back the full array. Otherwise I walk the codes in the order given, look each one up, and collect the entries found. The order of the list then simply follows the order of the codes, which makes one argument serve both selecting and sorting.

Codes that match nothing are skipped. A host may hold a code from a saved preference or a typing slip, and an exception in an editor toolbar is a harsh answer to that. Repeats are skipped as well, since the same sticker twice in a picker helps nobody. The comparison is called on the sticker's own code, so a null element in the list just fails to match and is treated like any other unknown code.

An empty list, or one in which no code is known, leads to an empty toolbar. I considered falling back to all stickers in that case, but then a host that asks for nothing gets everything, and a misspelt selection looks like a working one. Null already expresses "show them all", so the two requests stay distinct. The adapter probably copes with a zero-length array, as it takes its entries from the constructor, but that deserves a check.

Take the codes "8" and "1". Under the present lines no such choice can be expressed, and a tap on position 0 reads stickers[0], the entry built with "1" and "sticker1". Under the new lines the lookup yields a two-element array with the "8" entry first. The list has two items, a tap on position 0 reports the "8" entry, and a tap on position 1 reports the "1" entry.

A second case is the list "1", "1", "x". The first code finds its entry, the second finds the same entry and is dropped because it has already been collected, and "x" finds nothing. The array handed to the adapter has one element. With null instead, the array handed over is stickers itself, which is exactly what initView passes to the adapter today.

For the click path, I let the listener hold on to the array its adapter was created with, and onStickerClick takes that array in place of the unused view. The alternative is to read a field with the current entries. That goes wrong if a tap on an old item is delivered just after the selection changes: the old position is then applied to the new entries, giving the wrong sticker or an index past the end. With the array bound to the listener, a late tap still means what the user saw.

Replacing the adapter probably sends the list back to its start, which is right for a new selection but irritating when nothing has changed. A host is likely to apply its choice each time the sticker mode opens. So I remember the entries last shown and return early when the new ones are equal, element by element and in the same order. On the first call the remembered value is null, the comparison fails, and the list is built.

That remembered field must have no initialiser. If the base class calls initView from its constructor, which seems probable, an initialiser in this class runs afterwards and overwrites what initView has stored. The same holds for the list view, which now has to be a field because it is needed after initView. Both are plain declarations, and a short comment records the reason so that nobody adds a default there later.

Existing callers are unaffected. StickerMode passes a lambda to setCallback and passes null to clear it, so StickerCallback must keep its single method, and I leave it alone. The null check on the entry and the logging that follows it also stay. initView shows the full array through the same helper that serves later selections, so a host that never chooses gets the same adapter input as before. The header and the comment on the array both need rewording, since they describe a fixed list.

A test should pin down the default of eight items in array order, then the "8" and "1" selection, with the callback receiving the matching entry for each position. It should cover the repeated and unknown codes, a null element, the empty list, and null after a selection bringing all entries back. One more check is worthwhile: applying equal codes twice leaves the same adapter instance on the list, while the same codes in another order replace it.

@@ -1,6 +1,7 @@
 /*
- * Sticker picker toolbar: a horizontal list of eight fixed stickers, plus a delete target that
- * callers show, hide and highlight, for example while a sticker is dragged. Tapping a list item
+ * Sticker picker toolbar: a horizontal list of stickers, plus a delete target that callers show,
+ * hide and highlight, for example while a sticker is dragged. The list offers all eight built-in
+ * stickers unless setVisibleStickers narrows or reorders them by code. Tapping a list item
  * reports the matching entry to the StickerCallback and logs its code and name.
  * updateDeleteHighlight hit-tests a point against the delete container and animates the button
  * when the point first enters it. The views are looked up in initView, so the other methods need
@@ -31,13 +32,18 @@
 
 import app.adapter.ItemAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StickerWidget extends Widget {
     public interface StickerCallback {
         void onStickerSelected(BaseMigration sticker);
     }
 
     /**
-     * Entries are matched to list items by position, so this order is the order shown in the list.
+     * All built-in stickers. This order is the order shown in the list as long as no selection is
+     * set. setVisibleStickers finds entries by their code, so each code must stay unique.
      */
     private static final BaseMigration[] stickers = new BaseMigration[]{
             new BaseMigration(DrawableResources.sticker_1,"1","sticker1"),
@@ -49,6 +55,15 @@
             new BaseMigration(DrawableResources.sticker_7,"7","sticker7"),
             new BaseMigration(DrawableResources.sticker_8,"8","sticker8")
     };
+    /**
+     * This field and shownStickers are set while initView runs. They have no initialiser, because
+     * one would overwrite those values if the super constructor is what calls initView.
+     */
+    private RecyclerView stickerList;
+    /**
+     * The entries the list shows now, in list order. Null until the list is first filled.
+     */
+    private BaseMigration[] shownStickers;
     private ViewGroup bottomContainer;
     private StickerCallback callback;
     private ImageView deleteButton;
@@ -82,8 +97,58 @@
         return hitRect.contains((int) x, (int) y);
     }
 
-    private void onStickerClick(View v, int position) {
-        BaseMigration sticker = stickers[position];
+    /**
+     * Chooses which built-in stickers the list offers, and in which order. Applying the selection
+     * that is already shown leaves the list as it is.
+     *
+     * @param codes codes of the stickers to offer, in the order to show them. Unknown and repeated
+     *              codes are skipped, and an empty list offers no stickers. Null offers all
+     *              built-in stickers in their default order.
+     */
+    public void setVisibleStickers(@Nullable List<String> codes) {
+        if (codes == null) {
+            showStickers(stickers);
+            return;
+        }
+        List<BaseMigration> selected = new ArrayList<>();
+        for (String code : codes) {
+            BaseMigration sticker = findSticker(code);
+            if (sticker != null && !selected.contains(sticker)) {
+                selected.add(sticker);
+            }
+        }
+        showStickers(selected.toArray(new BaseMigration[0]));
+    }
+
+    /**
+     * Returns the built-in sticker with the given code, or null if there is none.
+     */
+    @Nullable
+    private static BaseMigration findSticker(@Nullable String code) {
+        for (BaseMigration sticker : stickers) {
+            if (sticker.code.equals(code)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    private void showStickers(BaseMigration[] entries) {
+        // A new adapter would lose the scroll position, so an unchanged selection keeps the old
+        // one.
+        if (Arrays.equals(entries, shownStickers)) {
+            return;
+        }
+        shownStickers = entries;
+        ItemAdapter adapter = new ActionModeHelper(entries);
+        // The listener keeps the entries of its own adapter, so a tap that arrives after the
+        // selection has changed still reports the sticker that was tapped.
+        adapter.setOnItemClickListener((v, position) -> onStickerClick(entries, position));
+        stickerList.setAdapter(adapter);
+    }
+
+    private void onStickerClick(BaseMigration[] entries, int position) {
+        BaseMigration sticker = entries[position];
         // Logging happens for any non-null entry, even when no callback is set.
         if (sticker != null) {
             if (callback != null) {
@@ -101,12 +166,10 @@
     @Override
     protected void initView() {
         View.inflate(getContext(), LayoutIds.widget_sticker, this);
-        RecyclerView stickerList = findViewById(IdRes2.sticker_list);
+        stickerList = findViewById(IdRes2.sticker_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         stickerList.setLayoutManager(layoutManager);
-        ItemAdapter adapter = new ActionModeHelper(stickers);
-        adapter.setOnItemClickListener((v, position) -> onStickerClick(v, position));
-        stickerList.setAdapter(adapter);
+        showStickers(stickers);
         bottomContainer = findViewById(IdRes2.bottom_container);
         deleteButton = findViewById(IdRes2.delete_sticker_btn);
         deleteBtnContainer = findViewById(IdRes2.delete_btn_container);
